The safe-inspection screen forgets which tab the user was on whenever it is recreated, for example after a rotation or a process restore. It always jumps back to the examine tab, and the tab strip keeps whatever styling the layout starts with, so it may not match the fragment on screen. The screen should reopen on the tab that was selected before recreation and open on the examine tab otherwise. The tab strip should always highlight the tab whose content is shown, whether the tab was chosen by a click, at start-up, on restore or by an incoming event.

Today onCreate looks up the four fragments by their tags when savedInstanceState is non-null. That part works, because the fragment manager brings back every fragment that was added before. Right after that, though, it unconditionally calls setTabSelection(2). setTabSelection first hides every fragment that exists and then shows or creates the examine fragment. Whatever tab the user had open before recreation is therefore hidden, and examine is forced to the front. Nothing records the selected tab, so onCreate has no way to do better.

The second half of the problem is the tab strip. The comment above setTabSelection(2) says plainly that only the fragment is switched there and that the strip styling "is left as the layout defines it". Styling is applied in only two places: the four cases of onClick and the two branches of switchFragment. Each repeats eight lines of setBackgroundResource and setTextColor calls, with the selected item getting its highlighted drawable and "#ffffff" and every other item getting its *_bk drawable and "#333333". The start-up path depends on the layout XML happening to match examine. A restore path would depend on nothing at all. The same styling table is written out six times, so adding a correct restore path would mean writing it a seventh time.

Here is what happens today when the information tab is open and the device rotates. The saved fragment state brings back InformationFragment, which is visible, and ExamineFragment if it was ever created, which is hidden. onCreate then calls setTabSelection(2). That hides information and shows examine, while the strip shows whatever the layout declares. The user lands on examine. With the new lines, onSaveInstanceState has stored 4 under the bundle key. onCreate reads 4 and calls selectTab(4). The transaction hides everything, shows the restored informationFragment and styles ll_information with R.mipmap.right and white text, and the other three items with their *_bk drawables and "#333333".

My plan has three parts. First, I fold the fragment switch and the strip styling into one entry point, selectTab(index). It calls setTabSelection, restyles the strip, and records the index in a currentTab field. Second, I save currentTab in onSaveInstanceState. Third, in onCreate I read the saved value back and pass it to selectTab, falling back to the examine tab. onClick and switchFragment then shrink to calls of selectTab with the matching tab. The duplicated styling goes away, because every path now shares the same code.

The styling itself goes into updateTabStyles. It calls a small styleTab helper once per item with a flag saying whether that item is selected, plus its selected and normal drawables. The drawables stay tied to position exactly as before: left and left_bk for aptitude, centre and centre_bk for the two middle items, right and right_bk for information. The colours keep the same strings passed to Color.parseColor. For the four click paths and the two switchFragment branches, the visible result is identical to today's.

I also name the indices: TAB_APTITUDE through TAB_INFORMATION as 1 to 4, with DEFAULT_TAB pointing at TAB_EXAMINE. setTabSelection's case labels use these names, so the numbers mean the same thing everywhere the tab index is passed around. These are compile-time constants, so they are valid switch labels. setTabSelection's contract stays as its javadoc states: 1 to 4 select a tab, and anything else hides all four.

I considered a different approach: deriving the selected tab on restore from whichever restored fragment is not hidden. The hidden flag is saved with each fragment, so this would work in principle. But it means probing four fragments with isHidden and picking a winner when none or several qualify. Saving one int in the bundle is simpler and says exactly what it means. I also rejected using the static fragmentShow for this. It is shared by every instance, SafeInspectFragment writes it as "1" or "2" to steer switchFragment, and it only knows two of the four tabs.

fragmentShow keeps its current behaviour. onCreate still sets it to "1" after the initial selection. switchFragment still reads it the same way: "1" picks examine, "2" picks information, and anything else does nothing. So the writes SafeInspectFragment makes before posting TwoEvent still lead to the same tab. The two EventBus subscribers, registration and the finish on FirstEvent are untouched.

For the fresh-start case, take a plain startActivity from SafeInspectActivity with no saved state. Today setTabSelection(2) creates ExamineFragment under the tag "examine", and the strip looks however the layout declares it. With the new lines, initialTab stays DEFAULT_TAB, which is 2. selectTab(2) creates the same fragment with the same tag, and it also explicitly sets ll_examine to R.mipmap.centre with white text and the others to their *_bk drawables. If the layout already matches, nothing visible changes. If it does not, the strip is now correct instead of wrong. This is the one visible difference on a fresh start, and the task says so.

There are some edge cases. A saved value outside 1 to 4 should never occur, since only selectTab writes currentTab and it is only called with the named tabs. Still, a bundle is external input from the fragment manager's point of view, and setTabSelection with a bad index would hide every fragment and leave the container empty. So onCreate clamps anything out of range back to DEFAULT_TAB. If the saved tab's fragment was never created, it cannot have been the selected tab, because selecting it creates it. Even so, the null check in setTabSelection would simply create it, so that case is harmless too.

The other edge case is the existing commitAllowingStateLoss. A TwoEvent can arrive on the main thread after onSaveInstanceState has already run. In that case selectTab updates currentTab and commits the transaction, but the bundle has already been written with the earlier index. On restore, the screen comes back on the earlier tab. That is consistent with the existing comment, which says such a late change can be lost anyway. The fragment switch and the remembered tab are lost together rather than disagreeing.

Ordering inside onCreate matters. selectTab now touches the tab views, so it must run after initUI has looked them up. The initUI/initEvent order stays as it is, and selectTab(initialTab) takes the place of setTabSelection(2) after both. The tag lookups still come first so that setTabSelection finds the restored fragments and shows them instead of adding duplicates. I extend the comment above them to say the saved index chooses which one is shown. The class header and the start-up comment both describe the old behaviour, with styling only on clicks and switchFragment and the layout defining the initial strip. I update both so they match the new flow.

A test should pin down several things. A fresh start shows the examine fragment with ll_examine highlighted. Clicking information and then recreating the activity shows the information fragment, with exactly one fragment visible in fl_text_aqjc and the strip highlighting information. Setting fragmentShow to "2" and posting a TwoEvent selects information, while "1" selects examine. A further useful check is that after recreation there is still only one fragment per tag, which confirms the restored instances are reused.

@@ -2,8 +2,10 @@
  * Shows four inspection tabs that share one container, fl_text_aqjc, and switches between them by
  * hiding every fragment and then adding or showing the chosen one in a single transaction. Each
  * tab's fragment is created the first time it is selected; after the activity is recreated, the
- * fragments are found again by their tags. Tab clicks and switchFragment both restyle the tab
- * strip to match the selected tab. The static fragmentShow is set to "1" on creation and may be
+ * fragments are found again by their tags and the tab that was selected before is selected again.
+ * Every selection, whether from a tab click, the start-up default, a restore or switchFragment,
+ * restyles the tab strip to match the selected tab. The static fragmentShow is set to "1" on
+ * creation and may be
  * changed elsewhere. When a TwoEvent arrives over EventBus, that value decides whether the examine
  * or the information tab is shown, and a FirstEvent closes the screen.
  */
@@ -44,6 +46,17 @@
     private ManageFragment manageFragment;
     private InformationFragment informationFragment;
     private FragmentManager fragmentManager;
+    /** Tab indices understood by setTabSelection and selectTab, in the order the tabs appear. */
+    private static final int TAB_APTITUDE = 1;
+    private static final int TAB_EXAMINE = 2;
+    private static final int TAB_MANAGE = 3;
+    private static final int TAB_INFORMATION = 4;
+    /** Tab shown when there is no saved selection to restore. */
+    private static final int DEFAULT_TAB = TAB_EXAMINE;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab whose fragment is currently shown; saved in onSaveInstanceState. */
+    private int currentTab = DEFAULT_TAB;
     /**
      * Read only by switchFragment: "1" selects tab 2, "2" selects tab 4, and any other value
      * leaves the tabs as they are. Because the field is static, one value is shared by every
@@ -66,26 +79,42 @@
         // On recreation the fragment manager restores fragments added earlier. Looking them up by
         // the tags used in setTabSelection points the fields back at them, so later selections
         // show them instead of adding duplicates. These tags must stay identical to the ones
-        // passed to transaction.add.
+        // passed to transaction.add. The saved index then decides which of them is shown.
+        int initialTab = DEFAULT_TAB;
         if (savedInstanceState != null) {
             aptitudeFragment = (AptitudeFragment) fragmentManager.findFragmentByTag("aptitude");
             examineFragment = (ExamineFragment) fragmentManager.findFragmentByTag("examine");
             manageFragment = (ManageFragment) fragmentManager.findFragmentByTag("manage");
             informationFragment = (InformationFragment) fragmentManager.findFragmentByTag("information");
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            // An index outside the four tabs would hide every fragment, so fall back instead.
+            if (initialTab < TAB_APTITUDE || initialTab > TAB_INFORMATION) {
+                initialTab = DEFAULT_TAB;
+            }
         }
         // initEvent sets listeners on views that initUI looks up, so the two calls must stay in
-        // this order.
+        // this order. selectTab styles those views too, so it has to come after initUI.
         initUI();
         initEvent();
-        // Opens on the examine tab; only the fragment is switched here, and the tab-strip styling
-        // is left as the layout defines it.
-        setTabSelection(2);
+        // Opens on the tab saved before recreation, or on the examine tab on a fresh start, and
+        // styles the tab strip to match instead of relying on the layout's initial drawables.
+        selectTab(initialTab);
         fragmentShow = "1";
 
         // Registration lets the two @Subscribe methods below receive events; it is paired with
         // unregister in onDestroy.
         EventBus.getDefault().register(this);//注册要使用eventbus的页面
 
+    }
+
+    /**
+     * Stores the selected tab so onCreate can select it again after the activity is recreated;
+     * the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initUI(){
@@ -129,7 +158,7 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_APTITUDE:
                 // 如果aptitudeFragment为空，则创建一个并添加到界面上
                 if (aptitudeFragment == null) {
                     aptitudeFragment = new AptitudeFragment();
@@ -139,7 +168,7 @@
                     transaction.show(aptitudeFragment);
                 }
                 break;
-            case 2:
+            case TAB_EXAMINE:
                 // 如果examineFragment为空，则创建一个并添加到界面上
                 if (examineFragment == null) {
                     examineFragment = new ExamineFragment();
@@ -149,7 +178,7 @@
                     transaction.show(examineFragment);
                 }
                 break;
-            case 3:
+            case TAB_MANAGE:
                 // 如果manageFragment为空，则创建一个并添加到界面上
                 if (manageFragment == null) {
                     manageFragment = new ManageFragment();
@@ -159,7 +188,7 @@
                     transaction.show(manageFragment);
                 }
                 break;
-            case 4:
+            case TAB_INFORMATION:
                 // 如果informationFragment为空，则创建一个并添加到界面上
                 if (informationFragment == null) {
                     informationFragment = new InformationFragment();
@@ -197,56 +226,49 @@
         }
     }
 
+    /**
+     * The single way a tab is selected: switches the fragment first, then restyles all four tab
+     * items, and remembers the index so onSaveInstanceState can store it. Only TAB_APTITUDE to
+     * TAB_INFORMATION are passed here.
+     */
+    private void selectTab(int index){
+        setTabSelection(index);
+        updateTabStyles(index);
+        currentTab = index;
+    }
+
+    /**
+     * The selected item gets its highlighted drawable and white text, and every other item gets its
+     * *_bk drawable and #333333 text. The drawables follow each item's position: left for the first
+     * item, centre for the middle two and right for the last.
+     */
+    private void updateTabStyles(int index){
+        styleTab(ll_aptitude, tv_aptitude, index == TAB_APTITUDE, R.mipmap.left, R.mipmap.left_bk);
+        styleTab(ll_examine, tv_examine, index == TAB_EXAMINE, R.mipmap.centre, R.mipmap.centre_bk);
+        styleTab(ll_manage, tv_manage, index == TAB_MANAGE, R.mipmap.centre, R.mipmap.centre_bk);
+        styleTab(ll_information, tv_information, index == TAB_INFORMATION, R.mipmap.right, R.mipmap.right_bk);
+    }
+
+    private void styleTab(LinearLayout item, TextView label, boolean selected, int selectedBackground, int normalBackground){
+        item.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+    }
+
     @Override
     public void onClick(View view){
-        // Each case switches the fragment first and then restyles all four tab items. The selected
-        // item gets its highlighted drawable and white text, and every other item gets its *_bk
-        // drawable and #333333 text. The drawables follow each item's position: left for the first
-        // item, centre for the middle two and right for the last.
+        // Each tab item selects its own tab; selectTab switches the fragment and restyles the strip.
         switch (view.getId()){
             case R.id.ll_aptitude:
-                setTabSelection(1);
-                ll_aptitude.setBackgroundResource(R.mipmap.left);
-                tv_aptitude.setTextColor(Color.parseColor("#ffffff"));
-                ll_examine.setBackgroundResource(R.mipmap.centre_bk);
-                tv_examine.setTextColor(Color.parseColor("#333333"));
-                ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-                tv_manage.setTextColor(Color.parseColor("#333333"));
-                ll_information.setBackgroundResource(R.mipmap.right_bk);
-                tv_information.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_APTITUDE);
                 break;
             case R.id.ll_examine:
-                setTabSelection(2);
-                ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-                tv_aptitude.setTextColor(Color.parseColor("#333333"));
-                ll_examine.setBackgroundResource(R.mipmap.centre);
-                tv_examine.setTextColor(Color.parseColor("#ffffff"));
-                ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-                tv_manage.setTextColor(Color.parseColor("#333333"));
-                ll_information.setBackgroundResource(R.mipmap.right_bk);
-                tv_information.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_EXAMINE);
                 break;
             case R.id.ll_manage:
-                setTabSelection(3);
-                ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-                tv_aptitude.setTextColor(Color.parseColor("#333333"));
-                ll_examine.setBackgroundResource(R.mipmap.centre_bk);
-                tv_examine.setTextColor(Color.parseColor("#333333"));
-                ll_manage.setBackgroundResource(R.mipmap.centre);
-                tv_manage.setTextColor(Color.parseColor("#ffffff"));
-                ll_information.setBackgroundResource(R.mipmap.right_bk);
-                tv_information.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_MANAGE);
                 break;
             case R.id.ll_information:
-                setTabSelection(4);
-                ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-                tv_aptitude.setTextColor(Color.parseColor("#333333"));
-                ll_examine.setBackgroundResource(R.mipmap.centre_bk);
-                tv_examine.setTextColor(Color.parseColor("#333333"));
-                ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-                tv_manage.setTextColor(Color.parseColor("#333333"));
-                ll_information.setBackgroundResource(R.mipmap.right);
-                tv_information.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_INFORMATION);
                 break;
         }
     }
@@ -274,26 +296,10 @@
      * chosen by fragmentShow.
      */
     private void switchFragment(){
-            if("1".equals(fragmentShow)){
-            setTabSelection(2);
-            ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-            tv_aptitude.setTextColor(Color.parseColor("#333333"));
-            ll_examine.setBackgroundResource(R.mipmap.centre);
-            tv_examine.setTextColor(Color.parseColor("#ffffff"));
-            ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-            tv_manage.setTextColor(Color.parseColor("#333333"));
-            ll_information.setBackgroundResource(R.mipmap.right_bk);
-            tv_information.setTextColor(Color.parseColor("#333333"));
+        if("1".equals(fragmentShow)){
+            selectTab(TAB_EXAMINE);
         }else if("2".equals(fragmentShow)){
-            setTabSelection(4);
-            ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-            tv_aptitude.setTextColor(Color.parseColor("#333333"));
-            ll_examine.setBackgroundResource(R.mipmap.centre_bk);
-            tv_examine.setTextColor(Color.parseColor("#333333"));
-            ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-            tv_manage.setTextColor(Color.parseColor("#333333"));
-            ll_information.setBackgroundResource(R.mipmap.right);
-            tv_information.setTextColor(Color.parseColor("#ffffff"));
+            selectTab(TAB_INFORMATION);
         }
     }
 
